The helper that inverts the name tables takes and returns raw maps and relies on unchecked casts, so a table with the wrong key or value types compiles and only fails at startup with a ClassCastException. It should state its String-to-Integer contract in its signature and be checked by the compiler.

Today invertMap accepts a raw HashMap and returns a raw Map. To walk the entries it casts entrySet() to Set<Map.Entry>, then casts each value to Integer and each key to String before handing them to MapUtils.putKeyed. Its doc comment has to warn that the source must map String keys to Integer values or the casts throw ClassCastException. That rule is real, but nothing enforces it. All three static blocks call invertMap on a HashMap<String, Integer> and assign the result to a Map<Integer, String> field, so the types are already known at every call. The raw signature discards them and gets them back by casting. This idiom predates generics and it costs both readability and safety: if a table were ever declared with other types, it would still compile and then fail in the class initializer.

I want to give the method a typed signature: Map<String, Integer> in and Map<Integer, String> out. Then the loop runs over Map.Entry<String, Integer> with no casts. I am taking Map rather than HashMap for the parameter because the method only reads entrySet() and size(). A HashMap<String, Integer> still fits, so all three static initializers compile unchanged. A fully generic <K, V> version is tempting, but every use here swaps names and codes, and putKeyed is probably written against those concrete types already. Keeping the working map as a typed HashMap<Integer, String> also keeps the putKeyed call valid, whichever form that method takes. Once the cast to Set goes, the java.util.Set import has no use and can go too.

Behaviour does not change. Entries are visited in the same HashMap order and passed to the same putKeyed call. Where names share a code, such as L1 and BUTTON_L1, the same single name survives as before. The result is still an unmodifiable view of a fresh map. For example, buttonMaskNames.get(0x100) gives "B" before and after. buttonNamesByCode.get(108) gives one of SELECT or BUTTON_SELECT... no, code 108 is START's code, so it gives START or BUTTON_START, and looking that name up in buttonCodesByName yields KEYCODE_BUTTON_START either way. Calling put on the result still throws UnsupportedOperationException. The existing tests should pin exactly this.

The doc comment's ClassCastException warning becomes false once the compiler checks the types, so I will rewrite it to say only that names and codes swap and that the result does not track later changes to the source.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Abstract and entirely static, so it is used only through its tables and methods.
@@ -129,13 +128,13 @@
   }
 
   /**
-   * The source must map String keys to Integer values or the casts throw ClassCastException; the
-   * result wraps a new map, so it does not follow later changes to the source.
+   * Swaps each name and its code; the result wraps a new map, so it does not follow later changes
+   * to the source.
    */
-  public static Map invertMap(HashMap source) {
-    HashMap inverted = new HashMap(source.size());
-    for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
-      MapUtils.putKeyed(inverted,(Integer) entry.getValue(),(String) entry.getKey());
+  public static Map<Integer, String> invertMap(Map<String, Integer> source) {
+    HashMap<Integer, String> inverted = new HashMap<>(source.size());
+    for (Map.Entry<String, Integer> entry : source.entrySet()) {
+      MapUtils.putKeyed(inverted, entry.getValue(), entry.getKey());
     }
     return Collections.unmodifiableMap(inverted);
   }
